The history-click path in PlayActionHandler repeats itself. It casts the payload list to ArrayList over and over and looks up the same "VIDPlayer" preferences twice. It also creates an editor it never uses, and it both commits and applies the same write. It should be simplified without changing what gets stored or launched.

In onItemClick, the payload is cast with `(ArrayList) this.payload` three times: once for the loop bound, once inside the loop (where each element also needs a `(VideoInfo)` cast), and once for the `video_list` extra. Further down, the method fetches `getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE)` into `sharedPreferencesMy` and calls `sharedPreferencesMy.edit()` without using the result. It then fetches the same preferences again into `settings` to get the editor it actually writes with. That editor gets `commit()` followed by `apply()`, although `commit()` already persists the change synchronously. All of this makes a short method hard to read and hides what it really does.

I want one typed local, `ArrayList<VideoInfo> videos`, cast once from the payload, and I want both the loop and the Gson serialisation to use it. An unchecked-cast suppression is more honest than a raw type scattered around the method. The payload's role is already documented as an ArrayList of VideoInfo in the click role, and HistoryFragment constructs the handler with its reversed history list. For the second spot, I reuse `sharedPreferencesMy` for the editor and drop both the stray `edit()` call and the second lookup. Android caches SharedPreferences per name, so both lookups return the same instance anyway. I also keep only `commit()`. I considered renaming `i2`/`i13` too, but that is churn beyond the duplication.

The results must stay identical. `gson.toJson(videos)` serialises the same runtime object as before, so the `video_list` JSON is unchanged. The position search still keeps the last matching index. For example, tapping "/v/b.mp4" against ["/v/a.mp4", "/v/b.mp4"] gives position 1 before and after, and with no match it gives 0 in both. The history write still removes the entry, appends it and stores the JSON under "video_history" in "VIDPlayer", so the saved format does not move.

A test should pin the intent extras (`video_position`, `video_gotoNext`, `video_list`). It should also check that the stored history ends with the tapped entry exactly once, including when it was already present.

@@ -72,11 +72,13 @@
         // history is typed VideoInfo, so this only skips null entries.
         if (historyFragment.history.get(i) instanceof VideoInfo) {
             VideoInfo videoInfo = historyFragment.history.get(i);
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) this.payload;
             int i2 = 0;
             // Keeps the last payload index whose path is contained in the tapped path, or 0 if
             // none. For example, tapping "/v/b.mp4" against ["/v/a.mp4", "/v/b.mp4"] gives 1.
-            for (int i13 = 0; i13 < ((ArrayList) this.payload).size(); i13++) {
-                if (videoInfo.path.contains(((VideoInfo) ((ArrayList) this.payload).get(i13)).path)) {
+            for (int i13 = 0; i13 < videos.size(); i13++) {
+                if (videoInfo.path.contains(videos.get(i13).path)) {
                     i2 = i13;
                 }
             }
@@ -84,12 +86,11 @@
             intent.putExtra("video_position", i2);
             intent.putExtra("video_gotoNext", true);
             Gson gson = new Gson();
-            intent.putExtra("video_list", gson.toJson((ArrayList) this.payload));
+            intent.putExtra("video_list", gson.toJson(videos));
             // Type 1 makes onRefresh start this intent from the HistoryFragment reached through
             // this handler.
             InterstitialAdManager.showInterstitial((AppCompatActivity) historyFragment.getActivity(), new PlayActionHandler(this, intent, 1));
             SharedPreferences sharedPreferencesMy = ((AppCompatActivity) historyFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-            sharedPreferencesMy.edit();
             ArrayList<VideoInfo> listReverse = (ArrayList) gson.fromJson(sharedPreferencesMy.getString("video_history", ""), new ClickHistoryTypeToken().getType());
             if (listReverse == null) {
                 listReverse = new ArrayList<>();
@@ -102,11 +103,9 @@
             listReverse.add(videoInfo);
             Log.e("vid_tag", "itemClick: " + listReverse.size());
             String reverseListData = gson.toJson(listReverse);
-            SharedPreferences settings = ((AppCompatActivity) historyFragment.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = sharedPreferencesMy.edit();
             editor.putString("video_history", reverseListData);
             editor.commit();
-            editor.apply();
         }
     }
 }
